Settings asked of BlockStyleNotDialog are easily lost. Every resume puts a plain dialog back to 0.8 of the screen width, even after a caller has chosen full screen or another width. Gravity, soft input mode, outside-touch, peek height and drag-lock requests made before the dialog or its sheet exists have no effect.

Each request should hold for the fragment instance, whenever it is made, including when that instance is shown again. The latest size request wins, and dialogs that ask for nothing look as they do now. Setting a peek height on a plain dialog should do nothing, without printing a stack trace.

The most visible problem is in onResume. It calls setDialogWidth() with no argument, so the default of 0.8f is applied each time the fragment resumes. Whatever size was chosen earlier, through setDialogWidth or setFullScreenLayout, is overwritten, because nothing in the class records that choice. The window is the only place where it lives, and the base class itself overwrites the window.

Take a screen 1080 pixels wide and a plain dialog that calls setFullScreenLayout() while its view is being set up. The window gets MATCH_PARENT in both directions, then onResume replaces that with 864 pixels by WRAP_CONTENT. With the request remembered, onResume calls setFullScreenLayout() again and the window stays at MATCH_PARENT both ways. The same happens with setDialogWidth(1.0f): today it ends at 864 pixels after the resume, and afterwards it should end at MATCH_PARENT wide.

At least one subclass already works around this by calling super.onResume() and then setDialogWidth(0.91F). That must keep working, and it does: on the 1080 pixel screen the explicit call still gives 982 pixels. The only difference is that from the second resume on, the base class already applies 0.91 before the subclass asks for it again.

The second problem is timing. setDialogGravity, setSoftInputAdjustResize and setCanceledOnTouchOutside all go through dialog?., so they do nothing when no dialog exists yet. That is an easy mistake to make, because a normal fragment show is queued and the dialog is not there when the call returns. TaskManagerFragment, for instance, calls showDialog first and sets the callbacks and bitmap afterwards. Those two survive because they are stored in fields, while a gravity set at the same point would disappear silently.

The bottom sheet helpers need even more to be in place. setBottomSheetPeekHeight returns if there is no view, and if the view has no parent yet, the cast to FrameLayout throws and the catch block prints a trace. setBottomSheetTouchCancelable has the same shape. A value such as setBottomSheetPeekHeight(600) therefore only counts if the caller waits until the view has been placed inside the sheet, and nothing tells the caller so.

The simplest cure for onResume would be to drop the width call from it. I reject that, because dialogs that never ask for a size rely on it to get their 0.8 width, and a subclass that only calls super.onResume() would change appearance. Applying the default only on the first resume would also be wrong, since a size requested before that resume would still be lost. Storing the request answers both cases, so I keep a width that starts at 0.8f and a full screen flag.

The two size helpers have to agree on which of them spoke last. setFullScreenLayout() sets the flag and setDialogWidth() stores its fraction and clears the flag, so a full screen request followed by setDialogWidth(0.5f) ends at 540 pixels on the example screen. In the opposite order it ends at full screen. onResume then picks the helper to repeat. Both helpers keep their isBottomSheet() check, so a bottom sheet's window layout is still left alone by them.

For gravity, soft input mode and outside touches, onCreateDialog is the right moment. It is the first point at which a Dialog object exists, and nothing in this class resets those settings afterwards, so once per dialog is enough. I build either kind of dialog into a local value, pass it to one private function and return it. The value has to be handed over as a parameter because the fragment's own dialog property is not set until onCreateDialog has returned.

Repeating these settings on every resume would look more uniform, but it carries a trap. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. A subclass that calls it and later calls setCancelable(false) would get its cancelable state back at the next resume. Applying the stored value at creation leaves any later call in charge, which matters because SimpleMiddleDialog does call setCanceledOnTouchOutside(true).

Gravity and outside touch are stored as nullable values, so "never asked for" differs from any real request. If no one calls the helper, the new dialog is not touched and keeps what its theme or constructor gives it. For the resize mode a plain flag is enough, since setSoftInputAdjustResize() only ever sets one mode.

The sheet settings cannot be applied in onCreateDialog, because the BottomSheetBehavior is reached through the parent of the content view. By onResume the view is in the sheet, so the stored values go in there. I limit that to the first resume of each dialog with a flag that onCreateDialog clears. setBottomSheetCallback replaces whatever callback is present, and doing it on every resume could wipe out one that a subclass installs later.

Both sheet helpers contain the same walk from the view to its parent's layout params, and the resume step needs it as well, so it becomes one private function with safe casts that returns null when there is no sheet. On a plain dialog the layout params cast fails today and the exception is printed; afterwards setBottomSheetPeekHeight changes nothing and prints nothing. Every public signature stays as it is. The comments that say the width is reset to 0.8, or that outside-touch requests are ignored before creation, have to change with the behaviour.

There are limits. The requests are fields of the instance and are not written to the saved state, so a fragment that the system recreates starts from the defaults, and its code has to ask again. An instance that is dismissed and shown again does keep them, since its next dialog passes through onCreateDialog. A subclass that overrides onCreateDialog without calling super would miss the gravity, soft input and outside-touch step for early requests. I don't expect that to be common, but the subclasses still have to be checked for it.

Tests should pin down the size rules first: 0.8 of the width when nothing is asked for, full screen still in force after a pause and a resume, and the latest of two size requests winning. Next come requests made before show: gravity on the window, outside touch on the dialog and the peek height on the behavior after the first resume. One test should call setCanceledOnTouchOutside(true), then setCancelable(false), and verify that the dialog is still not cancelable after another resume. A last one should call setBottomSheetPeekHeight on a plain dialog and find the window unchanged.

@@ -4,8 +4,8 @@
  * material bottom sheet, depending on isBottomSheet(). The activity captured in onAttach builds
  * the bottom sheet dialog, the content frame and toasts, so these steps need the fragment attached
  * first. A CoroutineSupport made with each view is told when the view is destroyed and when the
- * dialog is dismissed. The sizing and gravity helpers act on the dialog window only once it
- * exists.
+ * dialog is dismissed. Size, gravity and the other window and bottom sheet settings are kept in
+ * fields, so they may be asked for before the dialog exists.
  */
 package com.cytavel.vehicle.dialog
 
@@ -41,6 +41,19 @@
     private var bitmap: Bitmap? = null
     private var cancelListener: DialogInterface.OnCancelListener? = null
     private var dismissListener: DialogInterface.OnDismissListener? = null
+
+    // Settings asked for through the helpers below. The width starts at the default of
+    // setDialogWidth; for the others null or false means that nobody has asked.
+    private var requestedWidth = 0.8f
+    private var fullScreenRequested = false
+    private var requestedGravity: Int? = null
+    private var requestedTouchOutside: Boolean? = null
+    private var adjustResizeRequested = false
+    private var requestedPeekHeight: Int? = null
+    private var touchLockRequested = false
+    // False from the creation of a dialog until its sheet has received the settings above.
+    private var bottomSheetConfigured = false
+
     /**
      * Set only in onAttach; reading it earlier throws, which showToast guards against with
      * isInitialized but isActivityFinishing does not.
@@ -69,10 +82,26 @@
      * The default path also reads getTheme(), so plain dialogs get AppTheme_VehicleDialog.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        if(isBottomSheet()){
-            return BottomSheetDialog(hostActivity,theme)
-        }
-        return super.onCreateDialog(savedInstanceState)
+        val newDialog: Dialog = if(isBottomSheet()){
+            BottomSheetDialog(hostActivity,theme)
+        }else{
+            super.onCreateDialog(savedInstanceState)
+        }
+        bottomSheetConfigured = false
+        applyWindowSettings(newDialog)
+        return newDialog
+    }
+
+    /**
+     * Runs once per dialog and not on every resume, because setCanceledOnTouchOutside(true) would
+     * undo a later setCancelable(false).
+     */
+    private fun applyWindowSettings(target: Dialog) {
+        requestedGravity?.let { target.window?.setGravity(it) }
+        if (adjustResizeRequested) {
+            target.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        }
+        requestedTouchOutside?.let { target.setCanceledOnTouchOutside(it) }
     }
 
     fun getBitmap(): Bitmap? {
@@ -188,9 +217,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Width is reset on every resume to the default 0.8 of screen width, overriding an earlier
-        // setDialogWidth or setFullScreenLayout.
-        setDialogWidth()
+        // The size last asked for is set again on every resume; it is 0.8 of the screen width if
+        // nobody has asked.
+        if (fullScreenRequested) {
+            setFullScreenLayout()
+        } else {
+            setDialogWidth(requestedWidth)
+        }
+        applyBottomSheetSettings()
     }
 
     override fun onDestroyView() {
@@ -247,6 +281,7 @@
     }
 
     fun setDialogGravity(gravity: Int=Gravity.CENTER) {
+        requestedGravity = gravity
         this.dialog?.window?.setGravity(gravity)
     }
 
@@ -255,6 +290,7 @@
     }
 
     fun setFullScreenLayout(){
+        fullScreenRequested = true
         if(isBottomSheet()){
             return
         }
@@ -263,10 +299,12 @@
 
     /**
      * A fraction of 1.0 or more means MATCH_PARENT; below that it is scaled by screen pixels, so
-     * 0.8 on a 1080 px screen gives 864 px. Height is always WRAP_CONTENT. Bottom sheets and a
-     * missing window are skipped.
+     * 0.8 on a 1080 px screen gives 864 px. Height is always WRAP_CONTENT. Bottom sheets are
+     * skipped; without a window the width is only kept for the next resume.
      */
     fun setDialogWidth(width:Float=0.8f) {
+        requestedWidth = width
+        fullScreenRequested = false
         if(isBottomSheet()){
             return
         }
@@ -280,19 +318,31 @@
         window.setLayout(realWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Kept for the first resume when the sheet is not in place yet. A plain dialog is unaffected.
+     */
     fun setBottomSheetPeekHeight(peekHeight:Int){
+        requestedPeekHeight = peekHeight
+        findBottomSheetBehavior()?.peekHeight = peekHeight
+    }
+
+    private fun findBottomSheetBehavior(): BottomSheetBehavior<*>? {
         // Walks from the content view to its parent FrameLayout, whose CoordinatorLayout params
-        // hold the BottomSheetBehavior. Any cast failure, as with a plain dialog, is caught and
-        // printed, so nothing changes.
-        val v=view?:return
-        try {
-            val parent = v.parent
-            val parentLayoutParams = parent as FrameLayout
-            val params = parentLayoutParams.layoutParams as CoordinatorLayout.LayoutParams
-            val behavior = params.behavior as BottomSheetBehavior<*>?
-            behavior?.peekHeight = peekHeight
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // hold the BottomSheetBehavior. Null for a plain dialog or a view without a parent.
+        val parent = view?.parent as? FrameLayout
+        val params = parent?.layoutParams as? CoordinatorLayout.LayoutParams
+        return params?.behavior as? BottomSheetBehavior<*>
+    }
+
+    private fun applyBottomSheetSettings() {
+        // Only once per dialog, so a callback installed later on the behavior is not replaced.
+        if (bottomSheetConfigured || findBottomSheetBehavior() == null) {
+            return
+        }
+        bottomSheetConfigured = true
+        requestedPeekHeight?.let { setBottomSheetPeekHeight(it) }
+        if (touchLockRequested) {
+            setBottomSheetTouchCancelable()
         }
     }
 
@@ -300,12 +350,9 @@
         if(!isBottomSheet()){
             return
         }
+        touchLockRequested = true
         try {
-            val v=view?:return
-            val parent = v.parent
-            val parentLayoutParams = parent as FrameLayout
-            val params = parentLayoutParams.layoutParams as? CoordinatorLayout.LayoutParams
-            val behavior = params?.behavior as? BottomSheetBehavior<*>
+            val behavior = findBottomSheetBehavior()
             // This replaces any callback set earlier through setBottomSheetCallback on the same
             // behavior.
             behavior?.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -326,13 +373,15 @@
     }
 
     /**
-     * Does nothing when the dialog has not been created yet.
+     * Takes effect when the dialog is created if there is none yet.
      */
     fun setCanceledOnTouchOutside(canceled:Boolean=true){
+        requestedTouchOutside = canceled
         dialog?.setCanceledOnTouchOutside(canceled)
     }
 
     fun setSoftInputAdjustResize() {
+        adjustResizeRequested = true
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
 
